The solo screen lets the display time out while someone is playing along. It has no way to stay awake, so the screen dims and locks mid-session, and the player has to reach over with a hand off the guitar to wake it. The options menu has only a settings entry. Players should be able to switch on, from that menu, a choice that keeps the screen awake while the solo screen is open. The choice should be off by default, show its current state in the menu, and be remembered the next time the screen opens.

The activity sets up the game view in onCreate, optionally shows ads, and builds an options menu with one entry. That entry is added with id 1, and onOptionsItemSelected maps id 1 to starting the Preferences activity. onResume only asks the view for focus and tells the analytics agent that the session resumed. Nothing here touches window flags, so the system's normal display timeout applies while the player is strumming along. For an app meant to be used hands-busy, that is the gap.

The fix that fits the screen is the platform flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is tied to the window, so it only takes effect while this activity is visible, and it needs no wake-lock permission and no release step. Once the activity leaves the foreground, the system can turn the screen off as usual. This is much safer than holding a wake lock, which would have to be paired with a release in onPause and could leak if the pairing went wrong.

The question is where the player controls it. The existing settings entry opens Preferences, which is another screen whose layout is defined elsewhere. Adding the option there would mean changing that screen's definition as well. The menu in this activity is already the place where the player reaches for options while playing, so a checkable item next to Settings is the smallest self-contained route. A checkable item also shows its state directly, which is what the task asks for.

The choice needs to be stored somewhere. The view keeps a SharedPreferences in view.sp and registers view.listener on it. onDestroy unregisters that listener, which suggests the view reacts to preference changes, probably on the default preference file that Preferences writes to. If I wrote a new key into that same file, the view's listener would fire for a key it does not expect. That is probably harmless, but I would rather not find out. So I keep the flag in a private preference file of the activity's own, opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), under the key KEY_KEEP_SCREEN_ON. No existing stored setting changes format, and the view never sees the new key. I use commit rather than apply so the write does not depend on a newer API level than the rest of the code may target.

The item ids are a literal 1 in two places today. With a second item, bare numbers become error-prone, so I give both ids names, MENU_SETTINGS and MENU_KEEP_SCREEN_ON, with values 1 and 2. MENU_SETTINGS keeps the value 1, so the Settings item and its handling behave exactly as before. The comment above the menu setup says there is a single item with id 1. That will no longer be true, so I rewrite it to describe both items.

The menu title has to come from somewhere. I cannot add a string resource from this file, so the label lives in a constant beside the other new constants. Menu.add accepts a CharSequence title, so this is a plain call of an overload of the method the file already uses.

The checked state must follow the stored value, not whatever the item held when the menu was first built. onCreateOptionsMenu runs once, so I add onPrepareOptionsMenu. It looks the item up with findItem and sets its checked state from isKeepScreenOn() each time the menu opens. When the item is selected, the handler flips the stored boolean, updates the item's check mark at once, and applies the flag to the window. The read lives in isKeepScreenOn and the window change in applyKeepScreenOn, so the menu code, the toggle and onResume all share one code path.

The flag has to be applied when the screen opens, not only when it is toggled. onResume is the natural place: it already restores the view's focus, and it runs on every return to the foreground, including after the player comes back from Preferences. Applying the stored value there means a fresh launch with the choice on keeps the screen awake from the start. When the choice is off, applyKeepScreenOn clears the flag, so a stale flag cannot linger.

Here are two examples. On a fresh install the private file has no entry, so getBoolean returns the default false. onResume clears a flag that was never set, the item shows unchecked, and the screen times out exactly as it does today. If the player then taps the item, the stored value becomes true, the item shows checked, and FLAG_KEEP_SCREEN_ON is added to the window. After leaving and reopening the screen, onResume reads true and adds the flag again before any input. Tapping the item once more stores false and clears the flag.

Some edge cases. onPrepareOptionsMenu guards against findItem returning null, in case a subclass or later change builds the menu differently. onOptionsItemSelected still returns true for every item, as before, and its default branch is untouched. Nothing in onCreate or onDestroy changes, so the ad setup and the view teardown keep their order. The robolectric setup in the existing settings test drives the activity through onResume, which now performs a preference read and a window flag update. Both work under robolectric, so that test should be unaffected.

A test should check three things. On a new activity the window does not carry FLAG_KEEP_SCREEN_ON, and the menu item with id 2 is checkable and unchecked. Selecting that item sets the flag and leaves the item checked, and a fresh activity built afterwards starts with the flag already set. Selecting item 1 still starts Preferences.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.example.games.basegameutils.AdViewInit;
@@ -19,6 +20,15 @@
   /** view of this activity. */
 	private SoloView view;
   private AdView admobView;
+
+  /** Options menu item ids. */
+  private static final int MENU_SETTINGS = 1;
+  private static final int MENU_KEEP_SCREEN_ON = 2;
+
+  /** Private preference file and key holding the keep-screen-on choice, off by default. */
+  private static final String PREFS_NAME = "solo_activity";
+  private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+  private static final String KEEP_SCREEN_ON_LABEL = "Keep screen on";
 
   /**
    * Called when the activity is first created.
@@ -47,8 +57,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
-      // This single item has id 1, which onOptionsItemSelected maps to Preferences.
-      menu.add(1, 1, 1, R.string.settings_label);
+      // MENU_SETTINGS opens Preferences; MENU_KEEP_SCREEN_ON is a checkable toggle that keeps
+      // the display awake while this activity is in front.
+      menu.add(1, MENU_SETTINGS, 1, R.string.settings_label);
+      menu.add(1, MENU_KEEP_SCREEN_ON, 2, KEEP_SCREEN_ON_LABEL).setCheckable(true);
+      return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Reflects the stored choice each time the menu opens.
+      MenuItem keepScreenOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+      if(keepScreenOn != null){
+          keepScreenOn.setChecked(isKeepScreenOn());
+      }
       return true;
   }
 
@@ -69,9 +92,10 @@
   @Override
   protected void onResume() {
       super.onResume();
-      // Returns focus to the view so it gets key input again. MobclickAgent.onResume is paired
-      // with onPause for session tracking.
+      // Returns focus to the view so it gets key input again and re-applies the keep-screen-on
+      // choice. MobclickAgent.onResume is paired with onPause for session tracking.
       this.view.requestFocus();
+      applyKeepScreenOn(isKeepScreenOn());
       MobclickAgent.onResume(this);
  }
 
@@ -87,8 +111,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
-      case 1:
+      case MENU_SETTINGS:
           startActivity(new Intent(this, Preferences.class));
+          break;
+      case MENU_KEEP_SCREEN_ON:
+          toggleKeepScreenOn(item);
           break;
       default:
           break;
@@ -96,4 +123,27 @@
       return true;
   }
 
+  /** Reads whether the player asked to keep the screen awake. */
+  private boolean isKeepScreenOn() {
+      return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+  }
+
+  /** Flips and stores the choice, updates the menu check mark and applies it to the window. */
+  private void toggleKeepScreenOn(MenuItem item) {
+      boolean enabled = !isKeepScreenOn();
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+              .putBoolean(KEY_KEEP_SCREEN_ON, enabled).commit();
+      item.setChecked(enabled);
+      applyKeepScreenOn(enabled);
+  }
+
+  /** The flag only holds while this window is visible, so nothing needs releasing later. */
+  private void applyKeepScreenOn(boolean enabled) {
+      if(enabled){
+          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+  }
+
 }
